This package list can only be shown. Nothing tells the hosting screen when a user taps or long-presses a row. Today a screen has two ways to add or drop a single scanned package, cage, shelf or waybill. It can keep its own copy of the list, or it can change the shared list and redraw every row. Either way rows flicker and animations are lost. The list should report taps and long presses on real rows, but not on title rows. It should also let one row be appended or removed with only that row updating.

The view is a RecyclerView with one adapter. It binds ListBean rows into a single layout. A row's type picks a prefix label. SHOW_TITLE rows hide the prefix and can carry a custom color and size. The class offers setDataList, a full notifyDataSetChanged, and getDataList, which returns the row names. That is all a host screen can do. It can swap the list or tell the adapter that everything changed. The view holder only looks up its two TextViews. No click or long-click listener is set anywhere, so the host has no way to learn which row a user touched.

This matters because the rows are handover items, such as a package, a cage, a shelf or a waybill number. In a list like that, the obvious next need is to tap an item for details or long-press it to take it out. The header comment also says the list passed to setDataList is shared by reference. So today a host that wants to drop one item must change its own list and then call notifyDataSetChanged. That rebinds every visible row and gives no removal animation. With the FullyLinearLayout manager, which measures every row, it also means a full re-measure for a one-row change.

I want two callbacks, one for taps and one for long presses, each given the row's position and its ListBean. I also want two methods that change one row at a time: one appends a bean, and one removes the bean at a position. These use notifyItemInserted and notifyItemRemoved in place of the full refresh. The existing methods stay as they are. setDataList, the public notifyDataSetChanged and getDataList keep their behaviour, so current callers see no difference.

The listeners are plain interfaces nested in the view, one per callback. The click callback returns nothing. The long-click callback returns a boolean, so the host decides whether the press is consumed, just like View.OnLongClickListener. Passing null clears either listener. I keep them apart rather than use one interface with two methods, because most hosts will probably want only one of the two.

Where the click listener gets wired up is the part that needs care. The easy route is to set a listener in onBindViewHolder and capture the position argument. That goes wrong as soon as removeItem exists. After notifyItemRemoved, RecyclerView moves the later rows up without rebinding them, so a captured position would be stale. Take a list of a package "P1" followed by a waybill "W2". After removeItem(0), the holder showing W2 would still hold 1. A tap would then look up index 1 in a list of size one and throw. So I set the listeners once, in the PackageViewHolder constructor, and read getAdapterPosition at the moment of the tap. In that example the tap on W2 reports position 0 and the W2 bean. Setting the listener once also avoids creating a new listener object on every bind.

getAdapterPosition returns NO_POSITION while a holder is being removed or is not bound. I put the lookup in a small adapter helper. It returns null when the list is null, when the position is negative or past the end, or when the row is a title. Both listeners call that helper and do nothing on null. The click callback fires only when a bean comes back and a listener is set. The long-press returns true only if the host's listener returns true, so without a listener the press is not consumed.

Title rows are headings, not items, so they should not report taps. Filtering them in the helper keeps the callback from firing. But setOnClickListener also makes the row view clickable, so a title row would still take the touch. Holders are recycled between titles and items, as the existing comments about resetting typeface and prefix visibility already note. So onBindViewHolder sets clickable and long-clickable on every bind: false for SHOW_TITLE and true for everything else. This follows the same reset-every-bind pattern the method already uses for text styling. Binding always runs after the holder's constructor, so the flags set there win over the ones setOnClickListener turned on.

Appending has to work when no list has been set yet. getItemCount treats a null list as zero rows, so addItem creates a new ArrayList in that case, adds the bean, and calls notifyItemInserted on the last index. When a list was set, the bean goes into that same list. That is consistent with the documented sharing, but the host's own list grows too, and an unmodifiable list would throw on add. I state both in the method comment rather than copying the list, because copying would break the sharing the header comment promises and that hosts probably rely on for notifyDataSetChanged.

For removeItem, a null list or an out-of-range position returns null and changes nothing. Otherwise it removes the bean, notifies that single position and returns the removed bean. Returning the bean lets a long-press handler remove an item and then show or undo it without a second lookup. I prefer null over an exception here because a tap handler racing with a removal can easily pass a stale index. getClickableItem already filters NO_POSITION, but a host might keep a position around.

Like setDataList, the two new mutators go through mAdapter, and mAdapter is only created in onFinishInflate via setupRecyclerView. They share the same precondition, so I extend the header comment to name them next to setDataList and notifyDataSetChanged. Adding a null guard here would be a separate concern, and the existing methods do not guard either. The header also gains a sentence saying addItem and removeItem change the shared list, and that taps and long presses on non-title rows go to the listeners.

As for layout, adapter change notifications normally make RecyclerView request a layout when it does not have a fixed size. The view never calls setHasFixedSize, so a list measured to its content by FullyLinearLayout should probably still grow and shrink after a single insert or removal. This needs a check on a device with the content-sized setting, since FullyLinearLayout's measuring lives elsewhere.

Here is a worked example. Take the rows [title "Handover", package "P1", waybill "W2"]. Today, tapping any row does nothing, and dropping P1 means changing the list and redrawing both remaining rows. With the new lines, tapping "Handover" gives no callback and the row does not take the touch. Tapping P1 gives onItemClick(1, P1). removeItem(1) returns P1, leaves [Handover, W2], and animates only that row away. A later tap on W2 reports position 1 and W2. Calling addItem with a new cage bean on a view that was never given a list creates the list, shows one row with the cage prefix, and notifies insertion at 0.

Tests should pin down several cases. Taps and long presses never reach listeners for SHOW_TITLE rows, and that still holds after a holder that showed a title is reused for a package. Positions passed to the click listener are correct after removals ahead of the tapped row. removeItem returns null for -1, for size, and when no list is set. addItem on a null list yields getDataList of exactly that bean's name. Changes made through addItem and removeItem show up in the caller's own list object.

@@ -2,8 +2,11 @@
  * Shows a list of ListBean rows. Each row has a main text and a prefix label chosen by the row's
  * type. The constructor reads the isFullzz attribute, which is true when absent. onFinishInflate
  * then picks the layout manager and creates the adapter, so setDataList and notifyDataSetChanged
- * need inflation to have finished. The adapter reads the dataList field directly, so the list
- * given to setDataList is shared by reference, and later changes to it show after a notify call.
+ * need inflation to have finished, as do addItem and removeItem. The adapter reads the dataList
+ * field directly, so the list given to setDataList is shared by reference, and later changes to
+ * it show after a notify call. addItem and removeItem change that same list and update only the
+ * affected row. Taps and long presses on rows other than titles are reported to the item
+ * listeners, with the row's current position.
  */
 package com.elmelix.unite.dds.view;
 
@@ -33,6 +36,8 @@
     private Context mContext;
     private PackageListAdapter mAdapter;
     private boolean isFully;
+    private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public PackageListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,46 @@
     }
 
     /**
+     * Sets the callback for taps on non-title rows; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on non-title rows; null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * Appends one row and updates only that row. The bean is added to the list given to
+     * setDataList, so the caller's list changes too, and that list must accept additions. When no
+     * list has been set, a new one is created.
+     */
+    public void addItem(ListBean bean) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(bean);
+        mAdapter.notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the row at position and updates only that row, also removing it from the caller's
+     * list. Returns the removed bean, or null when no data is set or the position is out of range.
+     */
+    public ListBean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ListBean removed = dataList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Returns only the row names, in list order, as a new list; it is empty when no data has been
      * set.
      */
@@ -85,6 +130,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Receives taps on rows whose type is not SHOW_TITLE. position is the row's current index in
+     * the data list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ListBean bean);
+    }
+
+    /**
+     * Receives long presses on rows whose type is not SHOW_TITLE. Returning true consumes the
+     * press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ListBean bean);
     }
 
     class PackageListAdapter extends RecyclerView.Adapter<PackageViewHolder> {
@@ -124,6 +185,11 @@
                     holder.mText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
             }
+            // Title rows are headings and take no taps. This is set on every bind because the
+            // holder may have shown a title before.
+            boolean clickable = bean.type != ListBean.SHOW_TITLE;
+            holder.itemView.setClickable(clickable);
+            holder.itemView.setLongClickable(clickable);
             // Visibility is reset first because a title row sets the prefix to GONE, and the
             // holder may be reused for another type. SHOW_WAYBILL and any unlisted type fall to
             // the last branch.
@@ -146,6 +212,18 @@
             // A null list counts as zero rows, so onBindViewHolder never runs before setDataList.
             return dataList == null ? 0 : dataList.size();
         }
+
+        /**
+         * Returns the bean at a holder's current position, or null when the holder is no longer
+         * bound to a row, the position is out of range or the row is a title.
+         */
+        ListBean getClickableItem(int position) {
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            ListBean bean = dataList.get(position);
+            return bean.type == ListBean.SHOW_TITLE ? null : bean;
+        }
     }
 
     class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +237,27 @@
             // onCreateViewHolder.
             mText = itemView.findViewById(R.id.tv_list_number);
             mPrefixText = itemView.findViewById(R.id.tv_list_type);
+            // The position is read at tap time instead of being stored at bind time, because
+            // addItem and removeItem shift rows without rebinding them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ListBean bean = mAdapter.getClickableItem(position);
+                    if (bean != null && mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position, bean);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ListBean bean = mAdapter.getClickableItem(position);
+                    return bean != null && mItemLongClickListener != null
+                            && mItemLongClickListener.onItemLongClick(position, bean);
+                }
+            });
         }
     }
 }
